The labeled spinner offers no real way to work with its selection. Picking an item only writes a debug log line, so a screen that needs to react (a profile form's gender field, for example) must reach into the inner spinner and replace its listener, which silently drops the logging. There is also no way to read or preset the chosen option by its text. Replacing the adapter always jumps back to the first item, even when the new list still contains the option the user picked. Callers should be able to hear about selection changes, read the selected option and select an option by its text. Swapping the adapter should keep the current choice whenever the new list still offers it.

Right now `init` installs an anonymous `AdapterView.OnItemSelectedListener` on `binding.labeledSpinnerSpinner`. Its `onItemSelected` only calls `Timber.d` with the item's text, and `onNothingSelected` is empty. The comment above the log call says outright that selection has no other effect. The class exposes the spinner through both `getSpinner()` and the public `spinner` field, so the only way a screen can react to a choice today is to call `setOnItemSelectedListener` on the inner spinner itself. That works, but it replaces the internal listener, and the logging goes with it. Callers also have to deal with `AdapterView` positions and raw adapter items.

Reading the current value has the same problem. A form that shows a stored client profile has to find the matching index in whatever adapter it installed and then call `setSelection` on the inner spinner. To read the value back it calls `getSelectedItem()` and converts the result to a string. Every screen that uses this view would repeat that loop.

`setSpinnerAdapter` just calls `setAdapter` on the spinner. A spinner given a new adapter resets its selection, so after a swap the first entry is shown again. That happens even when the user had picked an option that also exists in the new list. For a view whose job is to present a choice next to a label, losing the choice on a swap is the biggest gap.

I want to keep the internal listener as the single `OnItemSelectedListener` on the spinner and let it forward events to a caller-supplied callback. I add a small nested interface, `OnOptionSelectedListener`, with `onOptionSelected(LabeledSpinner, int, Object)` and `onNothingSelected(LabeledSpinner)`, plus a setter that stores it in a private field. The internal listener still logs exactly as before and then calls the callback if one is set. Passing the `LabeledSpinner` itself instead of the `AdapterView` fits a form with several of these views, because one callback can tell them apart without touching the inner spinner. The raw item is passed as an `Object` because `setSpinnerAdapter` accepts any `ArrayAdapter`, not only the `CharSequence` adapter built from XML options.

I also considered having callers set their own `OnItemSelectedListener` and wrapping it. That would mean overriding or shadowing the spinner's setter, and the inner spinner is publicly reachable through two routes, so a caller could still bypass the wrapper. A dedicated callback on the outer view is more honest. A caller who keeps calling `getSpinner().setOnItemSelectedListener` still replaces the internal one, as today, and I note that in the setter's javadoc.

For selection by text I add `indexOfOption(CharSequence)`, `getSelectedOption()` and `setSelectedOption(CharSequence)`. `indexOfOption` reads the adapter through `getAdapter()`, which returns a `SpinnerAdapter`, so I need the `android.widget.SpinnerAdapter` import. It walks `getCount()` items and compares each item's `toString()` with the wanted text, skipping null items. It returns `AdapterView.INVALID_POSITION` when there is no adapter, when the wanted text is null, or when nothing matches. Comparing via `toString()` matches what the existing log line already does with items, and it works both for the XML-built `CharSequence` options and for adapters of model objects whose `toString` is their display text. `setSelectedOption` returns a boolean so a caller can tell whether a stored value no longer exists in the list. On a miss it leaves the selection alone instead of falling back to position 0. `getSelectedOption` returns null when the spinner has no selected item, which is the case before any adapter is installed, since the one-argument constructor and empty XML options leave the spinner without an adapter.

`setSpinnerAdapter` then captures `getSelectedOption()` before calling `setAdapter`, and if it was not null, it tries `setSelectedOption` on the new adapter. If the previous text is not in the new list, the spinner simply keeps whatever position `setAdapter` left it at, which is the current behaviour. The javadoc on that method and the class header comment both need updating. The header says callers can change the label, prompt or adapter later, and it should now also mention selection access and the adapter swap keeping the choice. The inline comment claiming selection has no other effect becomes false, so it goes away.

Take a concrete case. The spinner holds "Male", "Female", "Other", and the user has picked "Female" at position 1. A caller then installs a new adapter with "Other", "Female". Under the present lines the spinner shows "Other" at position 0 afterwards. Under the new lines `getSelectedOption()` first yields "Female", `indexOfOption` finds it at index 1 of the new adapter, and `setSelection(1)` keeps "Female" showing. If the new adapter were "Yes", "No" instead, nothing matches and the spinner ends up where `setAdapter` put it, exactly as today.

A second case is `setSelectedOption("Unknown")` on the three-option adapter. It returns false and does not touch the selection. `setSelectedOption("Other")` returns true and moves the spinner to position 2. When that position differs from the current one, the spinner probably fires `onItemSelected` once layout happens, so the registered callback hears about programmatic selections as well as user ones. A caller that presets a value from stored data should register its listener afterwards, or ignore the first event, if it only cares about user input. The spinner's initial selection of position 0 after an adapter is attached probably also reaches the callback. I keep that as it is rather than adding suppression logic, because that is how the platform spinner behaves and callers already expect it.

The existing log call still does `parent.getItemAtPosition(position).toString()` unguarded. I leave it as it is, since changing it is not part of this work. I fetch the item for the callback separately and pass it through unmodified; for an adapter that holds nulls the unguarded log call would throw before the callback is reached. Nothing changes in `parseAttributes`, the constructors or the label handling, and the binding fields and `spinner` field keep their names. Generated bindings that declare this view as a field only rely on the type and its constructors, so they are unaffected.

Tests should pin down several behaviours. `indexOfOption` returns `AdapterView.INVALID_POSITION` with no adapter and for unknown text, and it returns the right index for a present option. `setSelectedOption` returns false and keeps the position on a miss. `getSelectedOption` is null before an adapter exists. Swapping to an adapter that contains the previous choice keeps it, and swapping to one that does not falls back to the spinner's default. A registered callback receives the `LabeledSpinner` instance, the position and the item when `onItemSelected` runs. Clearing the callback with null stops forwarding while the log line still runs.

@@ -2,7 +2,9 @@
  * RelativeLayout pairing a label TextView with a spinner inflated from LabeledSpinnerBinding. The
  * attribute constructors parse spinner options and label text first, so init can install an
  * adapter and set the label right after inflating. The one-argument constructor skips parsing.
- * Callers can change the label, prompt or adapter later.
+ * Callers can change the label, prompt or adapter later, read or set the selected option by its
+ * text, and register a listener that hears about selection changes. Replacing the adapter keeps
+ * the selected option when the new adapter still offers it.
  */
 package com.galrelor.express.ui.views;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -32,6 +35,16 @@
      * The same spinner that getSpinner returns, exposed directly.
      */
     public Spinner spinner;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives selection changes of this LabeledSpinner's spinner.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(LabeledSpinner labeledSpinner, int position, Object option);
+
+        void onNothingSelected(LabeledSpinner labeledSpinner);
+    }
 
     public LabeledSpinner(Context context) {
         super(context);
@@ -76,12 +89,16 @@
 
         binding.labeledSpinnerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is only logged; it has no other effect here.
                 Timber.d("ITEM SELECTED: %s", parent.getItemAtPosition(position).toString());
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(LabeledSpinner.this, position, parent.getItemAtPosition(position));
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onNothingSelected(LabeledSpinner.this);
+                }
             }
         });
 
@@ -123,9 +140,63 @@
     }
 
     /**
-     * Replaces any adapter built from the XML options.
+     * Registers a listener for selection changes, or clears it when null is passed. Selections are
+     * still logged either way. Setting a listener directly on the inner spinner replaces this one.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first adapter item whose text equals option, or
+     * AdapterView.INVALID_POSITION when there is no adapter or no such item.
+     */
+    public int indexOfOption(CharSequence option) {
+        SpinnerAdapter adapter = binding.labeledSpinnerSpinner.getAdapter();
+        if (adapter == null || option == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final String wanted = option.toString();
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            Object item = adapter.getItem(i);
+            if (item != null && wanted.equals(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        Object item = binding.labeledSpinnerSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first item whose text equals option. Returns false and leaves the selection
+     * unchanged when no such item exists.
+     */
+    public boolean setSelectedOption(CharSequence option) {
+        final int position = indexOfOption(option);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        binding.labeledSpinnerSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces any adapter built from the XML options. The selected option stays selected when the
+     * new adapter offers an item with the same text.
      */
     public void setSpinnerAdapter(ArrayAdapter adapter) {
+        final String previous = getSelectedOption();
         binding.labeledSpinnerSpinner.setAdapter(adapter);
+        if (previous != null) {
+            setSelectedOption(previous);
+        }
     }
 }
